Device table values above 127 are mishandled in two ways. The driver type and PID appear as negative numbers in the parameter rows and text reports, so a stored 0xC8 reads as -56 instead of 200. Setting the bus number or local address to a value above 127 that the table already holds also rewrites block 2 and marks it changed, although nothing differs. Both values should read as 0 to 255 wherever they are shown, and setting an unchanged bus or address should leave the block untouched. Values up to 127 must behave as they do today.

The common cause is that these fields are Java bytes, which are signed, while the device means a number from 0 to 255. Wherever the raw field is widened to an int or joined to a string, anything from 0x80 upward turns negative. Two groups of places here do that: the text output for the driver type and the PID, and the test at the top of setBusNumber and setLocalAddress that decides whether there is anything to change.

The display side is easy to see. Row 4 of getParameter joins this.driverType directly to an empty string, and row 13 does the same with this.pid. The rows beside them go through getters: row 3 uses getBusNumber and row 14 uses getPicExecSoftwareVer. The comment above the method even records the result, saying that a stored 0xC8 shows as -56 in those rows while getPid returns 200. That describes a discrepancy rather than a reason for one.

The two text reports repeat the slip. In toString the local address and bus number come from getters, and then the driver type is appended raw; the PID is appended raw just before the PIC versions, which use getters again. In modstat the Pid line is raw as well. With pid holding 0xC8, toString gives pid=-56 and modstat ends its Pid line with -56. A reader comparing either report with a number obtained from getPid has to work out that the two are the same byte.

For these five spots I use the existing getters, getDriverType and getPid, instead of masking inline. The neighbouring fields are already printed that way, and it leaves the widening rule in one place per field. The same 0xC8 then gives 200 in rows 4 and 13, in toString and in modstat. A PID of 5 gives 5 under both the old and the new expression, so ordinary devices see no difference in their output.

The other option would be to declare the fields as int and mask once when decoding. That would remove the trap at the source, but the fields are assigned from buffer reads, and the setters hand them back to encodeByte as bytes. I would be touching the decoding path to repair output and a comparison. Keeping the stored form and correcting the places that misread it is the smaller change, and it carries less risk.

The setters are the less obvious half. setBusNumber compares this.busNumber with the int argument, so the byte is widened with its sign. Suppose the table holds bus 200, stored as 0xC8, and a caller passes 200. The comparison is -56 != 200, which is true, so the method stores the same byte again, writes it over position 13 of the block 2 buffer and calls setBlockChanged(2). The contents are identical, yet the block now counts as modified. setLocalAddress behaves the same way at position 12.

That matters because a changed mark is presumably what decides whether a block gets sent back to the device, though how it is consumed still has to be checked. The discovery helper calls both setters with a new bus and a new address, so a move that alters only one of them can still pass through the other with a value it already has. With a bus of 5 the present test correctly does nothing; with 200 it never can.

The remedy is to narrow the argument first and compare byte with byte. For 200 the cast gives -56, the stored field is -56, and the method returns without touching the buffer. I prefer this to comparing the getter's result with the raw argument, because the narrowed byte is what actually gets stored. It also settles arguments outside the range: 256 becomes 0, so passing 256 to a table whose bus is already 0 is no longer treated as a change. An argument of -56 against a stored 0xC8 compares equal today and still does.

Once both tests are right, the rest of each setter is the same sequence with a different position and value: save the write cursor, move it, encode one byte, restore it, mark block 2. I move that sequence into a private helper taking the position and the byte, so each setter is reduced to the part that was wrong, namely narrowing and comparing. The explanation of positions 12 and 13 stays with the setters, and the cursor explanation goes with the helper.

I keep the order of effects for a real change. The field is assigned first, then the buffer is overwritten, then setBlockChanged(2) is called, just as now. Moving from bus 5 to bus 200 still writes 0xC8 at position 13 and marks the block. Block 2 still has to be stored before a differing value is set, since the helper reads blocks[1] exactly as the setters do. Signatures and the declared CommException are unchanged, so callers compile as before.

Two comments become false and need rewriting with the code. The one over getParameter must stop promising -56 in rows 4 and 13, and the one over setBusNumber must stop saying that the int is compared with the signed field. The remark there that 256 is stored as 0 remains true and is worth keeping. Anyone who parses the text reports and relies on negative numbers would notice the new values, but that is the point of the correction.

Tests should work on both sides of the boundary. With driver type and PID at 0x7F the output should be 127, and at 0x80 it should be 128, in the rows and in the reports that print them. For the setters, a table holding 200 that is set to 200 should leave block 2 unmarked, while setting it to 201 should mark the block, alter only the one byte at its position and leave the write cursor where it was. A repeat with small values guards the behaviour that already works.

@@ -428,8 +428,8 @@
     }
 
     /**
-     * Rows 4 and 13 print the raw signed byte, so a stored 0xC8 shows as -56 there, while getPid
-     * returns 200.
+     * Rows 4 and 13 go through their getters like the other single-byte rows, so a stored 0xC8
+     * shows as 200 and never as -56.
      */
     public String getParameter(int i) {
         switch (i) {
@@ -446,7 +446,7 @@
         case 3:
             return "" + getBusNumber();
         case 4:
-            return "" + this.driverType;
+            return "" + getDriverType();
         case 5:
             return "" + getPrimaryBaud();
         case 6:
@@ -468,7 +468,7 @@
         case 12:
             return this.referenceNumber;
         case 13:
-            return "" + this.pid;
+            return "" + getPid();
         case 14:
             return "" + getPicExecSoftwareVer();
         case 15:
@@ -494,7 +494,7 @@
 		buf.append("Device="+getDeviceName());
 		buf.append(" localAddress="+getLocalAddress());
 		buf.append(" busNumber="+ getBusNumber());
-		buf.append(" driverType="+driverType);
+		buf.append(" driverType="+getDriverType());
 		buf.append(" primaryBaud="+getPrimaryBaud());
 		buf.append(" secondaryBaud="+getSecondaryBaud());
 		buf.append(" description="+this.deviceDescription);
@@ -503,7 +503,7 @@
 		buf.append(" model="+ this.modelNumber);
 		buf.append(" serial="+this.serialNumber);
 		buf.append(" reference="+this.referenceNumber);
-		buf.append(" pid="+this.pid);
+		buf.append(" pid="+getPid());
 		buf.append(" PIC Exec Ver="+ getPicExecSoftwareVer());
 		buf.append(" PIC Num="+ getPicNumber());
 		buf.append(" PIC Type="+ this.picType);
@@ -553,7 +553,7 @@
 		buf.append("\r\n");
 		buf.append(CJIO.formatToLength("Reference:", 20, true) + this.referenceNumber);
 		buf.append("\r\n");
-		buf.append(CJIO.formatToLength("Pid:", 20, true) + this.pid);
+		buf.append(CJIO.formatToLength("Pid:", 20, true) + getPid());
 		buf.append("\r\n");
 		buf.append(CJIO.formatToLength("PIC Exec Ver:", 20, true) + getPicExecSoftwareVer());
 		buf.append("\r\n");
@@ -626,45 +626,52 @@
 	}
 
 	/**
-	 * The int argument is compared with the signed byte field, and the cast keeps only the low 8
-	 * bits, so 256 is stored as 0.
+	 * The cast keeps only the low 8 bits, so 256 is stored as 0. The comparison is made after the
+	 * cast, so setting 200 on a table that already holds 200 leaves block 2 untouched.
 	 */
 	public void setBusNumber(int bus) throws CommException
 	{
-		if (this.busNumber != bus)
+		// Narrow first: the stored byte for 200 is -56, which never equals the int 200.
+		byte newBus = (byte) bus;
+		if (this.busNumber != newBus)
 		{   // update the block itself
-			this.busNumber = (byte) bus;
+			this.busNumber = newBus;
 			// Position 13 in the stored block 2 buffer, one past the local address byte at 12,
 			// which follows the decode order of local address then bus.
-			int offset = 13;
-			CcnBuffer buffer = blocks[1].getBuffer();
-			// Saves and restores the write cursor so that later appends to the buffer continue
-			// from its old end.
-			int savedTail = buffer.getWriteCursor();
-			buffer.setWriteCursor(offset);
-			buffer.encodeByte(this.busNumber);
-			buffer.setWriteCursor(savedTail);
-			// Marks block 2 as changed so the edited buffer counts as modified.
-			setBlockChanged(2);
+			overwriteBlock2Byte(13, newBus);
 		}
 	}
 
+	/**
+	 * Narrows the argument before comparing, in the same way as setBusNumber.
+	 */
 	public void setLocalAddress(int element) throws CommException
 	{
-		if (this.localAddress != element)
+		byte newAddress = (byte) element;
+		if (this.localAddress != newAddress)
 		{   // update the block itself
-			this.localAddress = (byte) element;
-			// Position 12 in the block 2 buffer holds the local address byte; the same cursor save
-			// and restore as setBusNumber applies.
-			int offset = 12;
-			CcnBuffer buffer = blocks[1].getBuffer();
-			int savedTail = buffer.getWriteCursor();
-			buffer.setWriteCursor(offset);
-			buffer.encodeByte(this.localAddress);
-			buffer.setWriteCursor(savedTail);
-			setBlockChanged(2);
+			this.localAddress = newAddress;
+			// Position 12 in the block 2 buffer holds the local address byte.
+			overwriteBlock2Byte(12, newAddress);
 		}
 	}
 
+	/**
+	 * Replaces one byte of the stored block 2 buffer and marks the block as changed. Call it only
+	 * when the byte really differs.
+	 */
+	private void overwriteBlock2Byte(int offset, byte value) throws CommException
+	{
+		CcnBuffer buffer = blocks[1].getBuffer();
+		// Saves and restores the write cursor so that later appends to the buffer continue
+		// from its old end.
+		int savedTail = buffer.getWriteCursor();
+		buffer.setWriteCursor(offset);
+		buffer.encodeByte(value);
+		buffer.setWriteCursor(savedTail);
+		// Marks block 2 as changed so the edited buffer counts as modified.
+		setBlockChanged(2);
+	}
+
 
 }
